Reloading a program into the emulator does not give it a clean machine. The carry flag and its label, the registers, EPC, the IR value, the LED digits and above all the MMU map all keep whatever the previous run left behind. Only PC, the interrupt request and the step bookkeeping are reset. A second run can therefore behave differently from the first. With the MMU enabled, it can even fetch its first instruction from a remapped page. Starting a fresh run should put all of this machine state back to its power-on values before the program is loaded.

setup_emu is what every new run goes through. It positions the window, locks the editor and sets PC to 0. It also resets breakline, oldline, ende_pushed, ret_adr, term_ready, act_lind and intvec, writes the row labels, loads the assembled words and then paints every register row with XXXX. The rest of the machine is left untouched. carry, regs, EPC, opco, wait, LEDS and the MMU array keep their values from the previous run. The XXXX display makes the registers look unknown, but the array behind it still holds the old numbers.

The MMU is the worst case. Its power-on map is built only once, in the constructor loop that fills MMUnam and MMUtab. Page 7 maps to 0x7000 and every other page maps to 0. A program that writes to 0x7010..0x702E with mapping on goes through mmuout and changes MMU permanently. Take a run that stores 0x3000 into entry 0. On the next run, fetch(0) calls mapadr, gets 0x3000 and reads mem[0x1800] instead of mem[0]. The freshly loaded program does not even start at its first word. The MMU table keeps showing the stale 0x3000 too, so this is at least visible. It is still wrong.

carry is the next most visible leftover. Suppose a run ends right after an add-with-carry that overflowed, so carry is true and the label says "Carry= 1". The next run's first add-with-carry of 1 and 1 gives 3 instead of 2. A branch on carry, top nibble 10 or 11, takes the wrong way before any compare has run. EPC keeps the previous return address, and the swap instruction (top nibble 6) hands that to R2. LEDS keeps the old digits on the display. wait can be left true by an error report, and then the next run sleeps 200 ms before its first step for no reason.

I want one reset that brings all of this back to the state the constructor creates. The MMU part already exists as code inside the constructor loop. I will move it into a small private method that writes the 16 entries and their MMUtab cells, and call it from both places. That way the power-on map has a single definition. The constructor loop keeps only the MMUnam labels and then calls the method. The new method writes the same "0000" and "7000" strings through hexs as the loop does today. It parses the same strings into MMU, so the table looks exactly as before at construction time.

In setup_emu the resets go right after intvec= -1, before the label and load loops. The order matters for the MMU. putmem with mmu false still sends words addressed at 0x7010..0x702F to mmuout when MMUCheck is on. If I reset the map after loading, I would silently discard such words. Resetting before loading keeps today's loading behaviour exactly as it is.

carry becomes false, and CarryLabel gets "Carry= 0", the same wording the ALU and compare code use. It is now a known value, not a question mark. All 19 entries of regs are cleared, which includes regs[18], the EPC mirror. EPC and opco are set to 0, and wait to false. LEDS is set to 0, and panel3 is repainted over the LED area with the same rectangle putmem uses when the LED port is written. Zero shows as four 0 digits, which is also what the window shows after construction. The register rows are still overwritten with XXXX at the end of setup_emu, so the display does not change. Only the values behind it become deterministic.

I leave some things alone on purpose. RAM is not cleared, because the Clear RAM button exists for that, and a user may have typed values into RAMtab that a program expects. The terminal keeps its text, because Clear Disp covers that. The clock timer keeps running if the user started it, since that is a user setting and not machine state. edi_mode is already false when the resets run, and MMUtab has no edit listener, so writing its cells triggers nothing. Writing CarryLabel and repainting panel3 does not touch the tables at all.

For callers, the unit test checks that fetch(em.PC) returns 0xF000, the halt word at address 0. The default map sends page 0 to 0, so with or without mapping that read is unchanged. The window listener and the breakpoint code only use setcolor, breakline and oldline, and none of those are affected. The step and panel callers see the same one_step and pleds.

A test should run a program that writes a non-default MMU entry and leaves carry set. Then it should call setup_emu again and check three things: MMU[0] is 0 and MMU[7] is 0x7000, carry is false, and regs and EPC are zero. A second check should confirm that fetch(0) after the reload returns the loaded first word with the MMU option on, not a word from the remapped page.

I also update the setup_emu comment. It should say that these pieces of state are reset before loading and not only the ones it listed before. The comment on the moved page-7 rule goes with the new method, so it stays true.

@@ -188,24 +188,9 @@
 	    REGnam.setValueAt("IR",17,0);
 	    REGnam.setValueAt("EPC",18,0);
 
-	    String t;
 	    for(int i=0; i<16; i++)
-	    {
 	    	MMUnam.setValueAt(Integer.toString(i),i,0);
-			// Page 7 maps to itself (0x7000), so the terminal, LED and MMU addresses stay in place
-			// when mapping is on. Every other page starts out mapped to page 0.
-			if(i!=7)
-			{
-				t= "0000";
-				MMU[i]= 0;
-			}
-	    	else
-			{
-				t= "7000";
-				MMU[i]= Integer.parseInt(t,16);
-			}
-	    	MMUtab.setValueAt(hexs(t),i,0);
-	    }
+	    reset_mmu();
 
    	    // Row 16 is PC, 17 is IR (opco) and 18 is EPC, in the order of the REGnam labels.
    	    REGtab.getModel().addTableModelListener(new TableModelListener() 
@@ -841,6 +826,21 @@
 	    MMUtab.setValueAt(hexs(s),ind,0);
 	}
 
+	/**
+	 * Puts every MMU entry back to its power-on value and shows it in MMUtab. Page 7 maps to
+	 * itself (0x7000), so the terminal, LED and MMU addresses stay in place when mapping is on.
+	 * Every other page starts out mapped to page 0.
+	 */
+	private void reset_mmu()
+	{
+	    for(int i=0; i<16; i++)
+	    {
+		String s= i==7 ? "7000" : "0000";
+		MMU[i]= Integer.parseInt(s,16);
+		MMUtab.setValueAt(hexs(s),i,0);
+	    }
+	}
+
     	/**
     	 * Writes the word to a byte address. The mmu flag is false while loading the program, so
     	 * loading uses physical addresses. After mapping, it sends the word to the terminal port,
@@ -918,7 +918,9 @@
         /**
          * Resets the emulator for a fresh run. It places the window beside the editor and locks
          * the editor. It writes the row address labels and loads the assembled words into memory,
-         * recording each word's source line. The registers are shown as XXXX until written, and
+         * recording each word's source line. Before loading it clears carry, the registers, EPC,
+         * IR, the LEDs and any pending pause, and restores the power-on MMU map, so nothing from
+         * an earlier run carries over. The registers are shown as XXXX until written, and
          * edits are enabled only at the end.
          */
         void setup_emu()
@@ -942,6 +944,18 @@
 	    term_ready= false;
 	    act_lind= 0;
 	    intvec= -1;
+
+	    // A new run starts from a clean machine, whatever the previous run left behind. The MMU
+	    // is reset before loading so words loaded into the MMU range still take effect.
+	    carry= false;
+	    CarryLabel.setText("Carry= 0");
+	    for(int i=0; i<regs.length; i++) regs[i]= 0;
+	    EPC= 0;
+	    opco= 0;
+	    wait= false;
+	    LEDS= 0;
+	    panel3.repaint(0,ClramBut.getY()+ClramBut.getHeight()+1,panel3.getWidth(),panel3.getHeight());
+	    reset_mmu();
 			
 	    InterBut.setEnabled(true);
 
